The WeChat callback activity keeps spelling out the same comparisons against the global WeChat config, `WxConfig.action.equals(...)` and `WxConfig.category.equals(...)`, in every branch. The successful LOGIN and BIND responses each repeat the same block that casts the response and pulls out the auth code. The only real difference between them is that LOGIN shows the loading indicator first.

This makes the flows hard to compare, and a change to how the code is read has to be made twice. I'd like the routing written once per concern, with toasts, broadcasts, loading and finishing all behaving exactly as they do today.

Today the class routes almost everything on string comparisons against shared static config. `onResp` and `handleWxCode` write `WxConfig.action.equals("LOGIN")`, `"SHARE"` or `"BIND"` inline. `finishShareFlow` does the same with `WxConfig.category.equals("INVITE")` and `"TASK"`. Each comparison is short, but there are several of them, scattered across nested branches.

The heaviest duplication is in the `ERR_OK` case of `onResp`. The LOGIN branch shows loading, casts `baseResp` to `SendAuth.Resp`, reads `authResp.code` into a local and passes it to `handleWxCode`. The BIND branch, two branches further down, repeats the cast, the read and the call line for line, just without `showLoading()`. The SHARE branch sits between them. Because of that ordering, the two auth paths are not next to each other, and a reader has to diff them by eye to see that loading is the only difference.

I want to group the two auth actions into one branch, guarded by LOGIN or BIND, with `showLoading()` inside a nested LOGIN check. The cast and code read move into a small private method, `readAuthCode`, that takes the `BaseResp` and returns the code. The SHARE branch stays as it is, toast then `finishShareFlow`, and simply follows the combined branch.

The explanatory comment about the cast moves with it onto `readAuthCode`. The comment about loading stays above the nested LOGIN check, where it still describes what happens: loading only on LOGIN, and BIND going straight to `handleWxCode`.

For the scattered comparisons I add two private helpers, `isAction` and `isCategory`. I considered a single generic helper taking both the config value and the expected string. It would read worse at the call sites than `isAction("BIND")`, and the two fields are different concepts anyway.

The important decision is the receiver of `equals`. Writing the helper as `action.equals(WxConfig.action)` would quietly make a null action compare false, where today it throws. The class header states plainly that the value must be non-null, and I am not changing that contract in a refactor. So the helpers keep `WxConfig.action.equals(action)` and `WxConfig.category.equals(category)`, preserving exactly which values match and when an exception is raised.

I also checked whether reordering the `ERR_OK` checks can change anything. The original tests LOGIN, then SHARE, then BIND. The new code tests LOGIN, then BIND, then SHARE. The three strings are distinct, so at most one branch can match, and `equals` has no side effects. The only observable difference from evaluation order would be an exception on a null action. In both versions the very first evaluated check is `isAction("LOGIN")`, or `WxConfig.action.equals("LOGIN")` today, so a null action still fails at the same point, before anything is shown or finished.

Two examples with `errCode` equal to `ERR_OK`. With action "BIND", the present code fails the LOGIN test, fails SHARE, matches BIND, casts and calls `handleWxCode(code)` with no loading shown. The new code fails `isAction("LOGIN")`, passes `isAction("BIND")`, skips the nested LOGIN check, so loading is again not shown, and calls `handleWxCode(readAuthCode(baseResp))` with the same code.

With action "SHARE", the present code fails LOGIN and matches SHARE. The new code fails LOGIN and BIND and then matches SHARE. Both toast "分享成功" and run `finishShareFlow`. With an action outside the three names, nothing matches in either version and the activity stays open, as the comment above the switch already says.

The other call sites change only in spelling. In `handleWxCode` the BIND test becomes `isAction("BIND")`. In the `ERR_USER_CANCEL` branch, the LOGIN and SHARE tests that pick `cancelMsg` use the helper. For BIND the message still stays the empty string, and `ToastUtils.showShort` is still called with it. I leave that behaviour alone because it is not what this task is about. In `finishShareFlow`, `isCategory("INVITE")` and `isCategory("TASK")` replace the inline comparisons, so the invite reward, task completion, `task.refresh` broadcast and final `finish()` are untouched. None of this affects names other code depends on. The activity class and its public `initData`, `onReq`, `onResp` and `finishShareFlow` keep their signatures, so the dependency-injection bindings that reference `WXEntryActivity` are unaffected.

A test should pin down, for each action and each error code, whether `showLoading` runs, whether `handleWxCode` receives the code from the `SendAuth.Resp`, and whether `finish` is called. Key cases are `ERR_OK` with LOGIN (loading shown, code forwarded) and with BIND (no loading, code forwarded). A null `WxConfig.action` should still throw before any toast. `finishShareFlow` with INVITE and TASK should call the same view-model methods as before.

@@ -36,7 +36,7 @@
         getViewModel().getAccessToken(code, new ValueCallback<Boolean>() {
             @Override
             public void onResult(Boolean b) {
-                if(WxConfig.action.equals("BIND")){
+                if(isAction("BIND")){
                     // For BIND, the toast and the wallet.extract broadcast carrying isBindSuccess
                     // are sent from this callback. finish() below is called without waiting for
                     // it.
@@ -100,31 +100,25 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 String cancelMsg="";
-                if(WxConfig.action.equals("LOGIN")){
+                if(isAction("LOGIN")){
                     cancelMsg = "取消了微信登录";
-                }else if(WxConfig.action.equals("SHARE")){
+                }else if(isAction("SHARE")){
                     cancelMsg ="取消了微信分享";
                 }
                 ToastUtils.showShort(cancelMsg);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if(WxConfig.action.equals("LOGIN")){
+                if(isAction("LOGIN") || isAction("BIND")){
                     // Loading is shown only on the LOGIN path, and both login callbacks hide it
                     // again. BIND goes straight to handleWxCode without it.
-                    showLoading();
-                    // The cast holds for an auth response. Its code is the value the view model
-                    // then exchanges for an access token.
-                    SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
-                    String code = authResp.code;//请求获取微信信息的code
-                    handleWxCode(code);
-                }else if(WxConfig.action.equals("SHARE")){
+                    if(isAction("LOGIN")){
+                        showLoading();
+                    }
+                    handleWxCode(readAuthCode(baseResp));
+                }else if(isAction("SHARE")){
                     ToastUtils.showShort("分享成功");
                     finishShareFlow();
-                }else if(WxConfig.action.equals("BIND")){
-                    SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
-                    String code = authResp.code;//请求获取微信信息的code
-                    handleWxCode(code);
                 }
                 break;
             default:
@@ -138,15 +132,39 @@
      * whatever the category, including null-free unknown ones.
      */
     public void finishShareFlow(){
-        if(WxConfig.category.equals("INVITE")){
+        if(isCategory("INVITE")){
             getViewModel().shareInviteReward();
-        }else if(WxConfig.category.equals("TASK")){
+        }else if(isCategory("TASK")){
             //发送完成任务的请求
             getViewModel().finishTask(WxConfig.taskId);
             Intent intent = new Intent("task.refresh");
             sendBroadcast(intent);
         }
         finish();
+    }
+
+    /**
+     * Compares the global WxConfig.action with the given name. Like the inline checks it
+     * replaces, it calls equals on WxConfig.action, so that value must still be non-null.
+     */
+    private boolean isAction(String action){
+        return WxConfig.action.equals(action);
+    }
+
+    /**
+     * Same as isAction, for WxConfig.category, which must likewise be non-null.
+     */
+    private boolean isCategory(String category){
+        return WxConfig.category.equals(category);
+    }
+
+    /**
+     * The cast holds for an auth response. Its code is the value the view model then exchanges
+     * for an access token.
+     */
+    private String readAuthCode(BaseResp baseResp){
+        SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
+        return authResp.code;//请求获取微信信息的code
     }
 
     @Override
